The tests check that confirming a delete, for a project's progress entry or for a household's income, removes the row from the screen and from the server's store. Nothing checks the other way out: backing out of the confirm dialog. A screen that deletes on any dismissal would pass today. Both delete flows should also prove that cancelling leaves the entry shown and stored.

Both delete flows work the same way in the test. longClick climbs from the entry's text to a long-clickable ancestor, performs the long press and idles the looper so the confirm dialog exists. The test then takes the latest dialog and clicks its positive button. It waits for the text to disappear and checks the store: no progress rows under detailed_project_id "5", and no income with id "1". That only covers the confirming path. If a screen did its delete inside the dialog's dismiss handling, or deleted as soon as the long press happened, these tests would still pass, because nothing ever dismisses the dialog without confirming.

I want a cancelled attempt in each flow, just before the confirmed one. It long-presses the same entry, cancels the dialog, lets the looper run, and then asserts two things: the text is still on screen, and the store still holds the row. For the progress entry that means store.where("progress", "detailed_project_id", "5") still has size 1. For the income it means store.find("incomes", "id", "1") is still non-null and the house still has 3 incomes. The existing confirmed delete then runs exactly as before, and its assertions stay as they are.

I cancel the dialog with Dialog.cancel() rather than clicking a negative button. The confirm dialogs probably have a cancel button, but I have not checked that. If one lacked it, getButton(BUTTON_NEGATIVE) would return null and the test would fail for the wrong reason. cancel() is what a back press or a tap outside the dialog does, so it is the real-world way out. It exists on both dialog types in use here: the framework AlertDialog from ShadowAlertDialog.getLatestAlertDialog(), and the Dialog from ShadowDialog.getLatestDialog(). Calling it from code works even if the dialog is marked not cancelable.

Waiting is the tricky part. Nothing visible changes after a correct cancel, so there is nothing for await to poll for. This is exactly the case settle exists for: about a second of idling, so a stray delete request would have time to reach the test server and its reply time to be applied. Only after that do shown and the store assertions run. Without settle, the checks could pass simply because a wrong delete had not arrived yet.

Under the present lines, a screen whose cancel path also deletes leaves the progress count at 0 and income id "1" gone, and the tests never notice. Under the new lines, the same screen fails at the assertEquals(1, …) on progress, or at the assertNotNull on income id "1". A correct screen keeps the count at 1 and the 2016 income stored, then the positive click removes them as before. When the second long press runs, the latest dialog is the one it opens, so the confirming step still targets the right dialog.

@@ -175,6 +175,14 @@
         // counted under "5"; one row shows the upload reached the server.
         assertEquals(1, store.where("progress", "detailed_project_id", "5").size());
 
+        // Cancelling the confirm dialog must delete nothing: settle gives a stray delete time to
+        // reach the server before the entry and its row are checked again.
+        longClick(details, "桥墩钢筋绑扎完成");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        shown(details, "桥墩钢筋绑扎完成");
+        assertEquals(1, store.where("progress", "detailed_project_id", "5").size());
+
         // A long press on the entry plus the positive button deletes it on the server too, leaving
         // no progress rows for the project.
         longClick(details, "桥墩钢筋绑扎完成");
@@ -226,6 +234,15 @@
         shown(detail, "2018");
         // Three incomes for the house after one add means the household already had two, the shown
         // 2016 one among them.
+        assertEquals(3, store.where("incomes", "house_code", "990101001001001").size());
+
+        // Backing out of the delete dialog must keep the 2016 income listed and stored, with the
+        // household's income count unchanged.
+        longClick(detail, "2016");
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        shown(detail, "2016");
+        assertNotNull(store.find("incomes", "id", "1"));
         assertEquals(3, store.where("incomes", "house_code", "990101001001001").size());
 
         longClick(detail, "2016");
